Both constructors of DelegatingTask take a kind argument and then ignore it. The first always records 1 and the second always records 0. A caller that passes the wrong kind, for example kind 0 with a split and a callback, gets no warning and silently gets the other row. The caller's stated intent and the object it gets can disagree, and nothing reports it.

A kind argument that does not match what the constructor can actually render should be rejected when the task is built. Dispatch in invoke should also name both rows explicitly instead of treating every other value as the split row.

Today the class carries two shapes of captured state in the same fields. The first constructor stores a KilometerSplit in first and an app.function.Function1 in second, and sets this.kind to 1. The second constructor stores two strings and sets this.kind to 0. Both accept an int named kind, and the comments beside them state outright that the argument is thrown away.

That is the weakness. The parameter exists in both signatures, so a caller is invited to say which row it wants, but what it says has no effect. If a call site passes 0 to the split constructor, it has made a mistake: it probably meant to build a detail row and picked the wrong overload or argument order. The object still quietly takes the SplitItem branch. The error only surfaces later as the wrong composable on screen, far from where it was made.

I considered the other reading, letting the argument drive this.kind. That cannot work. The branch in invoke casts first and second to the types its composable needs. A split constructor that honoured kind 0 would send a KilometerSplit into a String cast and fail with a ClassCastException during composition. The types are fixed by which constructor runs, so kind must stay fixed by the constructor too. The argument can only be checked against that value.

So the split constructor requires kind to be 1 and throws IllegalArgumentException otherwise. The string constructor requires kind to be 0 and throws likewise. The message names the offending value and the row the arguments belong to. The check runs before any field is assigned, so no half-built object escapes. The stored this.kind keeps its literal value, so a valid call ends up with exactly the state it has today.

In invoke, the split branch is currently the default label, meaning any kind that is not 0 reaches the KilometerSplit cast. With construction now guaranteeing 0 or 1, I make that branch an explicit case 1. A default that throws IllegalStateException with the unknown kind covers anything else. It is unreachable through the constructors, but it keeps the switch honest: a third row added later cannot fall into the split casts by accident. The bodies of both branches stay as they are: the same casts, the same updateChangedFlags(1), the same argument order to DetailRow and SplitItem, and the same UnitValue.instance result. The header comment described the split path as "the default branch" and said only that each constructor fixes kind. Both statements become incomplete, so I rewrite it. The two inline constructor comments saying the argument is ignored become false and are replaced.

Concrete cases under the present lines: new DelegatingTask(split, true, false, 3, cb, 1) records kind 1 and renders SplitItem(split, true, false, 3, cb, c, flags). new DelegatingTask(split, true, false, 3, cb, 0) also records kind 1 and renders the same SplitItem, with nothing reported. new DelegatingTask("Pace", "5:10", false, true, 1, 2) records kind 0 and renders DetailRow. Under the new lines, the first call behaves identically. The second throws IllegalArgumentException at construction, and so does the third, because a string task asked for kind 1. new DelegatingTask("Pace", "5:10", false, true, 0, 2) still records kind 0 and calls DetailRow("Pace", "5:10", false, true, c, flags, 2).

The one difference a caller can notice is that a mismatched kind now throws instead of being swallowed. I found no call sites referring to the class by name. Call sites that construct it probably pass the matching value, since the constructors were written around it, but that still has to be checked: any caller passing something else was already getting a row it did not ask for. Public fields, constructor signatures and the invoke contract stay the same.

A test should pin down four things. Each constructor accepts its own kind and records it. Each constructor rejects the other kind, and also an unrelated value such as 2, with IllegalArgumentException. A valid split task and a valid string task still dispatch to SplitItem and DetailRow respectively and return UnitValue.instance.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments for one of two row composables and replays them when invoked with a
- * composer. Kind 0 passes two strings to Preconditions.DetailRow, and the default branch passes a
- * KilometerSplit and a callback to ActivityPanelKt.SplitItem. Each constructor fixes kind, so the
- * types stored in first and second always match the branch that casts them.
+ * composer. Kind 0 passes two strings to Preconditions.DetailRow, and kind 1 passes a
+ * KilometerSplit and a callback to ActivityPanelKt.SplitItem. Each constructor fixes kind and
+ * refuses a kind argument that names the other row, so the types stored in first and second always
+ * match the branch that casts them, and a caller that asks for the wrong row finds out when the
+ * task is built instead of seeing the other composable.
  */
 package app.onboarding;
 
@@ -28,8 +30,12 @@
     public DelegatingTask(
             KilometerSplit first, boolean flagA, boolean flagB, int count, app.function.Function1 second, int kind
     ) {
-        // Kind is set to 1 whatever the kind argument holds, so this object always takes the
-        // SplitItem branch.
+        // This constructor stores a KilometerSplit and a callback, which only the SplitItem branch
+        // can use, so any kind argument other than 1 is a wiring mistake in the caller.
+        if (kind != 1) {
+            throw new IllegalArgumentException(
+                    "DelegatingTask: kind " + kind + " does not match the SplitItem arguments");
+        }
         this.kind = 1;
         this.first = first;
         this.flagA = flagA;
@@ -53,7 +59,7 @@
                         first, second, flagA, this.flagB, c, flags, count);
                 break;
             }
-            default: {
+            case 1: {
                 KilometerSplit split = (KilometerSplit) this.first;
                 app.function.Function1 callback = (app.function.Function1) this.second;
                 Composer c = (Composer) composer;
@@ -63,13 +69,20 @@
                         split, flagA, flagB, count, callback, c, flags);
                 break;
             }
+            default:
+                throw new IllegalStateException("DelegatingTask: unknown kind " + this.kind);
         }
         return UnitValue.instance;
     }
 
     public DelegatingTask(
             String first, String second, boolean flagA, boolean flagB, int kind, int count) {
-        // The kind argument is ignored here too, and kind is fixed at 0.
+        // This constructor stores two strings, which only the DetailRow branch can use, so any
+        // kind argument other than 0 is a wiring mistake in the caller.
+        if (kind != 0) {
+            throw new IllegalArgumentException(
+                    "DelegatingTask: kind " + kind + " does not match the DetailRow arguments");
+        }
         this.kind = 0;
         this.first = first;
         this.second = second;
